The order confirmation screen spells out the priced preview request twice, once when it comes to the front and once after a coin amount is entered. Keep that request and its reply handling in one place so the two paths cannot drift apart, with no visible change.

The coin dialog's listener stores the entered amount in useCoin and then carries a full copy of the preview request: it fills quan_id, address_id and coins, calls doOrderTransaction_detail, and in the callback checks the activity, dismisses myProgressDialog, stores the new response and calls initUI. onResume fills the same three fields from the same three sources after its own activity check. Anyone adding a field to the preview, or changing how a reply is handled, has to remember both spots, and missing one would make the total depend on how the user reached it.

I let onResume keep its lifecycle part and move everything after its guard into a private method, requestOrderPreview, which the dialog listener calls too. The method needs no parameters, because quanId, addressId and useCoin are already fields and useCoin is assigned just before the call. Having the listener call onResume directly would be shorter, but it would rerun super.onResume() outside the lifecycle, which is wrong.

The activity check before sending stays in onResume and does not move into the shared method. The dialog path sends without that check today, and I don't want to alter when a request goes out. The check inside the callback is a separate matter and applies to both paths. The onResume callback should match the dialog's copy step for step; that has to be confirmed before the two are folded together.

Take quanId null, addressId null and an entered amount of "5". Today the listener sets coins to "5", leaves the other two null and sends one request; with the shared method it sends the same single request with the same values. Returning to the screen with useCoin still "0" sends coins "0" in both versions. A test should pin down that each path sends exactly one request with the current three values, and that a finishing activity in onResume sends none. Callers that open the screen through newInstance with mode "0" are unaffected.

@@ -444,6 +444,14 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        requestOrderPreview();
+    }
+
+    /**
+     * Sends the preview request with the current coupon, address and coin amount, then redraws the
+     * screen from the reply.
+     */
+    private void requestOrderPreview() {
         orderTransactionDetailRequest.quan_id = quanId;
         orderTransactionDetailRequest.address_id = addressId;
         orderTransactionDetailRequest.coins = useCoin;
@@ -526,23 +534,7 @@
                             return;
                         }
                         useCoin = exchange;
-                        orderTransactionDetailRequest.quan_id = quanId;
-                        orderTransactionDetailRequest.address_id = addressId;
-                        orderTransactionDetailRequest.coins = useCoin;
-                        apiClient.doOrderTransaction_detail(orderTransactionDetailRequest, new ApiClient.OnSuccessListener() {
-                            @Override
-                            public void callback(JSONObject result) {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                    myProgressDialog.dismiss();
-                                }
-
-                                orderTransactionDetailResponse = new OrderTransaction_detailResponse(result);
-                                initUI();
-                            }
-                        });
+                        requestOrderPreview();
                     }
                 });
                 coinExchangeDialog.show();
